Reading an input folder fails outright when it holds both B/W and colour images. getImg stops at the first image of the other kind with an "inconsistent BW/color type" error, so the user has to convert files by hand before a run, even when the analysis would work fine on RGB data. Callers should be able to opt in to accepting such folders: the images that are kept should then all come back as RGB, and the caller should be able to tell whether any conversion happened. Without the opt-in, today's behaviour, including the error, must stay exactly as it is.

getImg reads the first image and takes its width and height for a new ImageStack. It then walks through every image the FileImgReader returns. For each image it compares the processor kind with the kind it has already fixed in imgType. The first image decides between ImgType.Color and ImgType.BW. When a later image is of the other kind, typeException is set and an IllegalStateException with the title and ": inconsistent BW/color type" is thrown at once. Only after that check does the GT filtering decide whether the image goes into the stack through addSlice.

The weakness is that there is no way to read a folder that mixes the two kinds, and no conversion path. A folder with one RGB snapshot among 8-bit images cannot be read, although ImageJ can turn any B/W processor into RGB with convertToRGB. The type check also runs before GT filtering. That means an image that would be discarded anyway, because no GT name contains its title, can still abort the whole read.

I want an opt-in, off by default, so the existing callers see no difference. Those callers build the reader through the constructors and call getImg. A boolean field mixedToRGB, set through a fluent setter that returns the reader, fits better than yet another constructor overload. The class already has four constructors, and the flag is independent of the GT and crop arguments. A caller writes new ImageReader(...).setMixedToRGB(true). It then casts the result of getImg to IsletPlus exactly as now, since the method still returns the same IsletPlus.

The code suggests one tempting approach: collect all kept images into a list first, decide the common type once the loop has finished, and only then build the stack. I reject it because it moves the addSlice calls out of the loop. Today an image of the wrong size makes addSlice throw IllegalArgumentException at that image, before later images are even read. That is what the comment near wr and hr promises. If stacking is deferred, a later type error could be thrown first, and the exception a caller sees would change in a corner case that the opt-in has nothing to do with.

So slices keep being added inside the loop, through a small private method, addImage, that returns the stack to use from then on. With the option off it just calls addSlice. With the option on and the stack already holding slices, it compares the incoming processor with slice 1. If a colour image arrives on a B/W stack, the stack is rebuilt by a static helper toRGB. The helper creates a new ImageStack of the same width and height and adds every earlier slice converted with convertToRGB, keeping its label. If a B/W image arrives on an RGB stack, only that image is converted. Once a rebuild has happened, slice 1 is RGB, so every later B/W image is converted as it comes in. The result is uniform however often the kinds alternate.

I rebuild the stack rather than replacing slices in place with setProcessor. A stack created from 8-bit slices may keep a colour model and assumptions from its first slice, and a fresh stack avoids depending on how ImageStack handles a change of pixel type. The rebuild happens at most once per read, because after it the stack is RGB. Its cost is one conversion of the slices read so far, which are converted in any case.

Comparing against the stack's own first slice rather than imgType has one useful effect. Only kept images decide whether anything is converted. If the GT names keep only 8-bit images, a colour image that gets filtered out does not turn the kept slices into RGB. With the option on, that same discarded colour image no longer aborts the read either, because the throw is guarded by typeException && !mixedToRGB. With the option off the guard is the same as before, so the message and the moment of the throw stay as they are.

imgType and typeException are still maintained when the option is on. They no longer matter then, but keeping them avoids a second branch around the type bookkeeping. The comment above the loop, which says a mix throws at the first image of the other kind, becomes false with the option, so it needs a clause for mixedToRGB. The @throws line in the javadoc of getImg needs the same qualification.

To let the caller know that the returned data was altered, I add a field converted with a getter isConverted. getImg resets it next to typeException at the start of each read, and addImage sets it whenever it rebuilds the stack or converts an incoming image. A caller can then warn the user that B/W images were turned into RGB. A read that needed no conversion reports false, even with the option on.

Here is an example with no GT names, a.tif as 8-bit and b.tif as RGB, in that order. Today a goes into the stack, imgType becomes BW, and b sets typeException, so getImg throws with b's title followed by ": inconsistent BW/color type". With the option on, a is added as a byte slice. b then finds slice 1 is not colour, so the stack is rebuilt with a as RGB and b is appended. The IsletPlus holds two RGB slices, and isConverted returns true.

In the reverse order, c.tif RGB and then d.tif 8-bit with the option on, c fixes an RGB stack and d is converted before addSlice, again with converted true. In a folder of only 8-bit images the option changes nothing: slice 1 and every new image are B/W, no conversion occurs, and isConverted is false.

Some edges need thought. convertToRGB on 16-bit or 32-bit data scales through the current display range, so the converted values are display values rather than raw intensities. That is acceptable for an explicit opt-in, and I will say so in the setter's doc. The rebuilt stack has the same width and height, so later size checks and the final count check against nGTs work as before. inGTOrder then reorders the rebuilt stack by label, and the labels are kept. The new code needs ImageProcessor for the parameter of addImage, so that import has to be added next to ColorProcessor.

A test should pin down several things. A mixed folder without the option still throws the same IllegalStateException. A mixed folder with the option gives a stack of the right size in which every slice is a ColorProcessor and the labels are unchanged. isConverted is true in that case and false for a uniform folder. With GT names, a discarded colour image neither converts the kept B/W slices nor aborts the read when the option is on.

@@ -3,6 +3,7 @@
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.process.ColorProcessor;
+import ij.process.ImageProcessor;
 
 import imgreader.DataAccess;
 import imgreader.FileImgReader;
@@ -37,6 +38,10 @@
     private List<String> gtNames;
     /** Annotated images in the order of the GT stack */
     private List<String> gtOrder;
+    /** Convert B/W images to RGB when the kept images mix B/W and color, instead of rejecting them */
+    private boolean mixedToRGB = false;
+    /** Some images were converted to RGB by the last getImg() */
+    private boolean converted = false;
     /**
      * ND means the type is not yet known; the first image fixes it.
      */
@@ -106,10 +111,31 @@
     }
 
     /**
+     * Accept folders that mix B/W and color images: when set, getImg() converts
+     * the kept B/W images to RGB (16/32-bit data through its display range)
+     * instead of throwing
+     *
+     * @param mixedToRGB true to convert, false (default) to reject mixed folders
+     * @return this reader
+     */
+    public ImageReader setMixedToRGB(boolean mixedToRGB){
+        this.mixedToRGB = mixedToRGB;
+        return this;
+    }
+
+    /**
+     * @return true if the last getImg() converted any B/W image to RGB
+     */
+    public boolean isConverted(){
+        return converted;
+    }
+
+    /**
      * Get input images
      *
      * @throws IllegalStateException if input folder empty
-     * @throws IllegalStateException if mixed B/W or color images in folder
+     * @throws IllegalStateException if mixed B/W or color images in folder,
+     *         unless conversion to RGB is enabled with setMixedToRGB(true)
      * @func getImg()
      */
     public ImagePlus getImg() throws IllegalStateException{
@@ -125,6 +151,7 @@
 
             ImgType imgType = ImgType.ND;
             boolean typeException = false;
+            converted = false;
 
             ImageStack stack = new ImageStack(wr, hr);
 
@@ -137,7 +164,8 @@
             else
                gtFromImageName = false;
 
-            // A mix of colour and non-colour images throws at the first image of the other kind.
+            // A mix of colour and non-colour images throws at the first image of the other kind,
+            // unless mixedToRGB is set: then the kept images all end up RGB.
             while(input != null) {
                 if(input.getProcessor() instanceof ColorProcessor) {
                     if (imgType == ImgType.ND)
@@ -152,7 +180,7 @@
                         typeException = true;
                 }
 
-                if(typeException) {
+                if(typeException && !mixedToRGB) {
                      throw new IllegalStateException(input.getTitle() +
                              ": inconsistent BW/color type");
                 }
@@ -162,7 +190,7 @@
                 if(gtFromImageName) {
                     if (hasGTFile(input.getTitle())) {
                         try {
-                            stack.addSlice(input.getTitle(), input.getProcessor());
+                            stack = addImage(stack, input.getTitle(), input.getProcessor());
                         }
                         catch (Exception e) {
                             throw e;
@@ -171,7 +199,7 @@
                 }
                 else {
                    try {
-                        stack.addSlice(input.getTitle(), input.getProcessor());
+                        stack = addImage(stack, input.getTitle(), input.getProcessor());
                     }
                     catch (Exception e) {
                         throw e;
@@ -214,6 +242,39 @@
         return ordered;
     }
 
+    /**
+     * Add an image to the stack. With mixedToRGB set, a color image turns the B/W slices
+     * already in the stack into RGB, and a B/W image joining RGB slices is converted
+     *
+     * @return the stack to use from now on
+     */
+    private ImageStack addImage(ImageStack stack, String title, ImageProcessor ip){
+        if(mixedToRGB && stack.getSize() > 0) {
+            boolean rgbStack = stack.getProcessor(1) instanceof ColorProcessor;
+            boolean rgbImage = ip instanceof ColorProcessor;
+            if(rgbImage && !rgbStack) {
+                stack = toRGB(stack);
+                converted = true;
+            }
+            else if(!rgbImage && rgbStack) {
+                ip = ip.convertToRGB();
+                converted = true;
+            }
+        }
+        stack.addSlice(title, ip);
+        return stack;
+    }
+
+    /**
+     * Copy of a B/W stack with every slice converted to RGB, labels kept
+     */
+    private static ImageStack toRGB(ImageStack stack) {
+        ImageStack rgb = new ImageStack(stack.getWidth(), stack.getHeight());
+        for (int i = 1; i <= stack.getSize(); i++)
+            rgb.addSlice(stack.getSliceLabel(i), stack.getProcessor(i).convertToRGB());
+        return rgb;
+    }
+
     private boolean hasGTFile(String title){
         return hasGTFile(title, true);
     }
